The garbage collection monitor prints the same fixed line for every notification it receives, so the output shows that something happened but not which MBean it concerns, why, how long it took or how much memory came back. Each notification line should keep its present text and go on to name the MBean and give the action, cause, duration in milliseconds and memory used before and after in KB, as far as the notification carries them, or else its type. The setup output should also name each subscribed MBean and end with how many were subscribed.

The handler takes a notification and a handback and uses neither. It prints one fixed text, and the class comment says as much: every notification produces the same line. With two or more matching MBeans subscribed, their output is indistinguishable, and even with one the reader learns only that a notification arrived. For a class whose job is to monitor collections, that leaves out nearly everything worth monitoring.

The missing facts are already in the handler's hands. The platform's garbage collection notifications carry composite user data with the entries gcAction, gcCause and gcInfo, and gcInfo in turn holds a duration and two tables of memory usage per pool, one from before the collection and one from after. So nothing has to be measured or polled; the listener only has to read what it is given.

The first choice is how the listener learns which MBean it speaks for. It could take the name through a constructor, but the subscription already has a slot for this: the handback argument, which is null today. Passing the ObjectName there means the server returns it with every notification, the listener keeps no fields, and creating one without arguments still works. Since the handler and its helpers then touch only arguments and locals, notifications arriving on different threads cannot disturb each other.

The second choice is how to read the user data. The JDK has a typed class for it in a com.sun package, but importing that would tie this class to runtimes that ship it. The open MBean types in javax.management.openmbean are standard, and the entries can be fetched from them by name. The price is a handful of string keys in the listener, which I accept because a key that is absent then costs one detail and not a class loading failure.

Reading has to be tolerant, because the subscription has no filter and so every notification the MBean emits reaches the handler, whatever its shape. CompositeData.get throws for an unknown key, so I check containsKey first, and I treat anything that is not composite data as having no entries. That lets the nested lookup go through the same small method: if gcInfo is missing, the duration and both tables come back as null and are simply left out of the line.

When none of the known details is present, the line should still say something beyond the MBean's name, so it falls back to the notification's type. Every Notification has a type accessor, and it is the most useful single thing to know about a notification nobody expected. I prefer that to silence, because otherwise an unfamiliar notification would look like a collection with its details lost.

For memory I sum the used bytes over all pools in each table and print both totals in whole kilobytes. A figure per pool would be richer, but it would stretch one line into a small report, and pool names differ between collectors. The total does include pools outside the heap if the table lists them, so the comment on the helper should say that it covers every pool. If a table is missing or a row lacks a numeric used value, the helper answers -1 and the whole memory part is dropped, because a partial sum would mislead.

Take an MBean named example:type=Collector,name=Young that sends the action "end of minor GC", the cause "Allocation Failure", a duration of 12, 104857600 bytes used before and 20971520 after. At present the handler prints its fixed text and stops. With the new handler the same text is followed by a space, the name, and then ", end of minor GC, cause: Allocation Failure, 12 ms, used 102400 KB -> 20480 KB".

Now take a notification from the same MBean with the type "example.changed" and no user data. Today it yields exactly the same line as the collection above. Afterwards the fixed text is followed by the name and ", example.changed", so the two can be told apart at a glance.

The setup output has the same weakness on a smaller scale. The line printed before each subscription does not say which MBean it is about, so I append the name. The closing line is reached after a caught exception as well as after success, and it reads the same either way. A count of completed subscriptions makes it informative: it increases only after addNotificationListener returns, so a failure on the second of two MBeans ends with 1, and an empty match, which goes through the catch, ends with 0. The counter has to be declared ahead of the try block to be in scope at that point.

Existing texts stay as prefixes, so anyone searching the output for them still finds them, though something comparing whole lines would notice the additions. Output keeps going to standard output. Several comments become false and need correcting: the one on the listener, the one beside the subscription that says there is no handback, and the file header, which should mention the details. The note above the closing line can explain what the count means after a failure.

A test can call the handler directly with a hand-built Notification and captured output, with no real collection needed. It should pin down the full line for complete user data, the fallback to the type when user data is null or is composite with none of the known keys, and the absence of the memory part when only one of the two tables is there. A further case with two pools in each table would confirm that the totals are sums. The exact fixed prefix need not be asserted; checking how the line ends is enough and keeps the test about the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Subscribes a listener to platform MBeans that match a fixed name pattern and class check,
- * printing one line per notification. setup checks a flag read through reflection and marks itself
+ * printing one line per notification, with the MBean's name and the collection details that the
+ * notification carries. setup checks a flag read through reflection and marks itself
  * done so that later calls return early. It queries and subscribes only when that flag is true.
  * Progress and failures go to standard output rather than the logger.
  */
@@ -21,6 +22,8 @@
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 public class GCMonitorUtil
 {
@@ -31,14 +34,72 @@
 	static boolean setupDone = false;
 
 	/**
-	 * One new instance is added per matching MBean; the notification and handback are ignored, so
-	 * every notification produces the same fixed line.
+	 * One new instance is added per matching MBean, with the MBean's name as handback. Every
+	 * notification produces one line: a fixed text, that name and the details found in the
+	 * notification.
 	 */
 	static class GCListener implements NotificationListener
 	{
 		public void handleNotification(final Notification notification, final Object handback)
 		{
-			System.out.println(AbstractMessageLite$1.startsWith("", 55 + (55 + 25 + 25), 122));
+			System.out.println(AbstractMessageLite$1.startsWith("", 55 + (55 + 25 + 25), 122) + " " + handback + describe(notification));
+		}
+
+		/**
+		 * Lists the collection details present in the user data, each with a leading comma. Falls
+		 * back to the notification type when there are none.
+		 */
+		private static String describe(final Notification notification)
+		{
+			final Object data = notification.getUserData();
+			final Object info = read(data, "gcInfo");
+			final StringBuilder details = new StringBuilder();
+			append(details, ", ", read(data, "gcAction"), "");
+			append(details, ", cause: ", read(data, "gcCause"), "");
+			append(details, ", ", read(info, "duration"), " ms");
+
+			final long before = usedBytes(read(info, "memoryUsageBeforeGc"));
+			final long after = usedBytes(read(info, "memoryUsageAfterGc"));
+			if (before >= 0 && after >= 0)
+				details.append(", used " + before / 1024 + " KB -> " + after / 1024 + " KB");
+
+			if (details.length() == 0)
+				return ", " + notification.getType();
+			return details.toString();
+		}
+
+		private static void append(final StringBuilder details, final String prefix, final Object value, final String suffix)
+		{
+			if (value != null)
+				details.append(prefix).append(value).append(suffix);
+		}
+
+		// Null when data is not composite or has no such entry, so lookups can be nested
+		private static Object read(final Object data, final String key)
+		{
+			if (!(data instanceof CompositeData))
+				return null;
+			final CompositeData composite = (CompositeData) data;
+			return composite.containsKey(key) ? composite.get(key) : null;
+		}
+
+		/**
+		 * Sums the used bytes of every pool in the table, or returns -1 if the table or any of its
+		 * figures is missing.
+		 */
+		private static long usedBytes(final Object pools)
+		{
+			if (!(pools instanceof TabularData))
+				return -1;
+			long total = 0;
+			for (Object row : ((TabularData) pools).values())
+			{
+				final Object used = read(read(row, "value"), "used");
+				if (!(used instanceof Long))
+					return -1;
+				total += (Long) used;
+			}
+			return total;
 		}
 	}
 
@@ -84,6 +145,7 @@
 			return;
 		}
 
+		int subscribed = 0;
 		try
 		{
 			Set<ObjectName> names = mbs.queryNames(new ObjectName(AbstractMessageLite$1.startsWith("", 118 + (17 + (118 + 17)), 52)), null);
@@ -97,10 +159,11 @@
 				if (mbs.isInstanceOf(name, ByteString$2.subSequence("", 30 + (10 + (30 + 10)))))
 				{
 					final NotificationListener listener = new GCListener();
-					System.out.println(AbstractMessage$2.toString("", 51 * 31));
-					// No filter and no handback, so every notification the MBean emits reaches the
-					// listener.
-					mbs.addNotificationListener(name, listener, null, null);
+					System.out.println(AbstractMessage$2.toString("", 51 * 31) + " " + name);
+					// No filter, so every notification the MBean emits reaches the listener. The
+					// handback tells the listener which MBean it came from.
+					mbs.addNotificationListener(name, listener, null, name);
+					subscribed++;
 				}
 			}
 		}
@@ -110,7 +173,8 @@
 			e.printStackTrace();
 		}
 
-		// Printed after both success and a caught failure; only the early returns skip it.
-		System.out.println(CodedInputStream$1.split(25 - 23, ""));
+		// Printed after both success and a caught failure; only the early returns skip it. After a
+		// failure the count covers the MBeans subscribed before it.
+		System.out.println(CodedInputStream$1.split(25 - 23, "") + " (" + subscribed + " subscribed)");
 	}
 }
